The four-argument overload of resumeCancellable takes an onCancellation handler and a mask, but ignores both: it always forwards null as the handler and always resumes in cancellable fashion. A caller that needs the result delivered even after its job has been cancelled has no way to ask for it. A caller that passes a cancellation handler silently loses it. The overload should honour both arguments. It should forward the handler, and it should let the caller choose between today's cancellable resume and an atomic resume that always hands over the result. The existing three-argument entry point must behave exactly as it does now.

Today the real work sits in the generic three-argument resumeCancellable. For a DispatchedContinuation it builds a state from the result and onCancellation through d.a_2.i, then takes one of three routes. If dispatcher.E returns true, it stores the state in cachedValue, sets p to 1 and calls dispatcher.D. If the thread's event loop is already running, it stores the same two fields and queues the continuation with H. Otherwise it enters a fresh loop with I(true) and resumes in place. On that in-place route it first looks up the job in the context. If that job exists and its a() returns false, it delivers a failure built from the job's CancellationException instead of the result.

The four-argument overload is a thin wrapper. Its body is just resumeCancellable(continuation, result, null). The onCancellation argument is thrown away and the mask is never read. Anyone calling it gets the cancellable behaviour with no handler, whatever they pass. This is a real gap, because the signature promises two controls that do nothing.

The feature has two parts. First, the handler has to reach d.a_2.i, so the state the continuation carries is the one the caller asked for. Second, the mask has to select a resume mode. I want two modes, named as public constants on the class so callers can spell them. MODE_CANCELLABLE is 1 and matches what the code does today. MODE_ATOMIC is 0 and means the result is delivered even if the job has been cancelled. The value 1 is not arbitrary: it is exactly what both queueing branches already write into p. Storing the mode in p instead of the literal 1 keeps the cancellable case byte-for-byte identical. It also lets the deferred run, which probably reads p inside DispatchedContinuation, see the atomic choice too. I cannot confirm from here how p is consumed, so that part is an expectation rather than a guarantee.

To keep the body in one place, I move it into a private generic method that takes an extra mode parameter. The public three-argument method then only delegates with MODE_CANCELLABLE. An alternative is to put the body into the four-argument overload and have the generic one call it. But that overload uses raw types, and keeping the generic signatures on the method that does the work is cleaner. The raw arguments from the four-argument overload pass into the generic private method by unchecked conversion, which compiles. The public names and signatures of both overloads stay as they are, as do undefinedMarker and reusableClaimed, which DispatchedContinuation reads.

On the in-place route, the mode decides whether the job is consulted at all. In cancellable mode the lookup through n0_2.b_2.n happens exactly as now. In atomic mode job is simply null, so cancelled stays 0 and the code falls through to the in-place resume with the context swap through p_2.b and p_2.a. I prefer skipping the lookup to adding a separate branch. The existing `job != null && !job.a()` test then carries the whole decision, and the z9.n_2 handler call, the failure delivery and the drain loop stay untouched.

The mask needs a rule for values other than 0 and 1. I do not know every value existing callers pass, so throwing on unknown masks could break working code. The conservative rule is that only MODE_ATOMIC selects atomic resumption, and any other mask, including 1, maps to MODE_CANCELLABLE. This also means p only ever receives 0 or 1 from this class, never an arbitrary caller value.

Here is an example. Take a four-argument call with mask 0 and a non-null handler. The dispatcher's E returns false, no event loop is running, and the job's a() returns false. Today the handler is dropped, d.a_2.i sees null, the job is found cancelled, and dispatched.e receives n.a_2.b(cause), so the caller's result is lost. With the new lines d.a_2.i sees the handler, job is null because the mode is atomic, and dispatched.continuation.e(result) runs in place. The same call with mask 1 still looks up the job and delivers the cancellation failure. Now, though, the state was built with the handler, so if it is a z9.n_2 its b.c(cause) fires. Today that can probably never happen through this overload, because null is passed.

A second example: the same mask-0 call when E returns true. Today cachedValue gets the state, p gets 1 and D is called. Afterwards cachedValue gets the state built with the handler, p gets 0 and D is called. The three-argument method in the same situation still writes p = 1 and a state built from its own handler, exactly as before.

Several comments become wrong and have to follow. The file header describes the dispatched path without any notion of mode, so I add a sentence about the two modes. The comment before the job check says a cancelled job always wins, and the one before the in-place resume lists only "no job" or "a() returned true" as the conditions. Both need the atomic case. I also add a short note next to the p assignments saying that the field now carries the mode. The comment about I(true) pairing with F(true), and the drain-loop comments, stay true as written.

One edge worth noting is that atomic mode does not change how onCancellation is built into the state. d.a_2.i still receives it in both modes. On the in-place route only the cancellation branch invokes the handler, and atomic mode never enters that branch. Callers choosing atomic mode should not expect the handler to fire from this path, and the javadoc on the overload says what the mask means.

A test should pin down four things. The three-argument method still writes p = 1 on both queueing branches and still delivers the cancellation failure in place for a cancelled job. The four-argument method with mask 0 and a cancelled job resumes with the raw result in place and writes p = 0 on the queueing branches. The four-argument method with mask 1, or any other non-zero value, behaves like the three-argument one. Finally, the handler passed to the four-argument method reaches the state, observable through the z9.n_2 branch when the job is cancelled in cancellable mode.

@@ -4,7 +4,9 @@
  * result and onCancellation into a state through d.a_2.i. It then dispatches when dispatcher.E
  * returns true, queues on an event loop that is already running, or else resumes in place inside a
  * newly entered loop that drains its queue before leaving. The two markers are compared by
- * identity in DispatchedContinuation.
+ * identity in DispatchedContinuation. A resume mode decides whether a cancelled job wins over the
+ * result: MODE_CANCELLABLE checks the job before resuming in place, while MODE_ATOMIC always
+ * delivers the result. The mode is stored in p on the queueing paths.
  */
 package ba;
 
@@ -20,32 +22,49 @@
     public static final x5.f_2 undefinedMarker = new x5.f_2("UNDEFINED", 2);
     public static final x5.f_2 reusableClaimed = new x5.f_2("REUSABLE_CLAIMED", 2);
 
+    /** Resume mode that delivers the result even when the job has been cancelled. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode that resumes with the cancellation cause when the job has been cancelled. */
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final <T> void resumeCancellable(l9.d_2<? super T> continuation, Object result, r9.b_2<? super Throwable, j9.e_2> onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the given mode. MODE_CANCELLABLE consults the job before an
+     * in-place resume; MODE_ATOMIC skips that check and always hands over the result.
+     */
+    private static <T> void resumeWithMode(l9.d_2<? super T> continuation, Object result, r9.b_2<? super Throwable, j9.e_2> onCancellation, int mode) {
         if (continuation instanceof DispatchedContinuation) {
 
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
 
             Object state = d.a_2.i(result, onCancellation);
             // cachedValue is set before handing off, so h() returns this state once when the
-            // continuation runs and then resets it to undefinedMarker.
+            // continuation runs and then resets it to undefinedMarker. p carries the resume mode
+            // so the deferred run applies the same cancellation rule as the in-place path.
             if (dispatched.dispatcher.E(dispatched.getContext())) {
                 dispatched.cachedValue = state;
-                dispatched.p = 1;
+                dispatched.p = mode;
                 dispatched.dispatcher.D(dispatched.getContext(), dispatched);
             } else {
                 d0_2 eventLoop = c1_2.a();
                 if (eventLoop.J()) {
                     dispatched.cachedValue = state;
-                    dispatched.p = 1;
+                    dispatched.p = mode;
                     eventLoop.H(dispatched);
                 } else {
                     // I(true) is paired with F(true), which runs on both the normal path and the
                     // rethrow path.
                     eventLoop.I(true);
                     try {
-                        n0_2 job = (n0_2) dispatched.getContext().get(n0_2.b_2.n);
+                        // The job is only consulted in cancellable mode; atomic mode always
+                        // delivers the result.
+                        n0_2 job = mode == MODE_CANCELLABLE ? (n0_2) dispatched.getContext().get(n0_2.b_2.n) : null;
                         int cancelled;
-                        // a cancelled job resumes the continuation with its cancellation cause
+                        // in cancellable mode a cancelled job resumes the continuation with its
+                        // cancellation cause
                         if (job != null && !job.a()) {
                             CancellationException cause = job.s();
 
@@ -58,8 +77,8 @@
                             cancelled = 0;
                         }
 
-                        // Resumes in place only when there is no job, or the job's a() returned
-                        // true.
+                        // Resumes in place in atomic mode, or when there is no job, or when the
+                        // job's a() returned true.
                         if (cancelled == 0) {
                             l9.d_2 cont = dispatched.continuation;
                             Object countOrElement = dispatched.countOrElement;
@@ -99,8 +118,12 @@
         }
     }
 
+    /**
+     * Resumes with the given onCancellation handler and mode. MODE_ATOMIC resumes even when the
+     * job has been cancelled; any other mask behaves like MODE_CANCELLABLE.
+     */
     public static void resumeCancellable(l9.d_2 continuation, Object result, r9.b_2 onCancellation, int mask) {
-
-        resumeCancellable(continuation, result, null);
+        int mode = mask == MODE_ATOMIC ? MODE_ATOMIC : MODE_CANCELLABLE;
+        resumeWithMode(continuation, result, onCancellation, mode);
     }
 }
